The initial-password change screen only checks that its three fields are filled in before sending the request. When the new password and its confirmation differ, both are sent as they are, so the screen relies on the server to notice the typo, or stores a password the user did not mean. When the new password is the same as the initial password, the request also goes out and the account stays on its initial password. The screen should catch both cases itself, say clearly what is wrong, and let the user retype the affected fields without sending anything.

The save branch of onClick reads three fields: etInitPaw, etNewPaw and etAffirmPaw. It trims each one and checks them in order with TextUtils.isEmpty. Each empty field gets its own toast and a return. If all three hold something, they go into a HashMap under password, newPassword and repeatPassword, and mViewModel.upDatePaw(map) is called. Nothing compares the values with each other. The comment above the map says as much: the new password and its confirmation go in "exactly as entered after trimming", whatever they are.

That is the gap. A confirmation field exists so the client can catch a mistyped new password before it leaves the device. As written, the field is only checked for being non-empty, which makes it an ornament. Take initial "123456", new "abc123" and confirmation "abc124". Today the map is {password=123456, newPassword=abc123, repeatPassword=abc124} and the request is sent. What happens next depends entirely on the server. It probably rejects the pair, but the user then gets whatever generic failure comes back. Worse, if the server trusts newPassword alone, the account ends up with a password the user never typed twice.

The second weakness is related. This screen exists to move the user off the initial password. Nothing stops the new password from being identical to the initial one. With "123456" in all three fields, the current code sends {password=123456, newPassword=123456, repeatPassword=123456}. That defeats the purpose of the screen, or at best earns a server-side refusal the user has to interpret.

I want both checks in the save branch, after the three emptiness checks and before the map is built. Order matters for the messages. An empty field should still produce the existing "please enter" toasts first, so those three checks stay exactly as they are. Then comes the mismatch check, newPaw against affirmPaw, with the toast "两次输入的新密码不一致". Then comes the same-as-initial check, newPaw against initPaw, with "新密码不能与初始密码相同". I put the mismatch first because it is the more likely slip. When the new password and its confirmation disagree, it is not even clear which value to compare with the initial password. Each check returns early, so upDatePaw is never reached and no request goes out.

Both comparisons use the trimmed strings. That is deliberate. The values compared are exactly the values that would be sent, so "abc123 " and "abc123" count as equal, consistent with what the map would carry. The existing comment about trimming only talks about whitespace-only entries counting as empty. I extend it so it also says the comparisons see the same trimmed values. The comparison is plain String.equals, which is case-sensitive, and that is correct for passwords.

A toast alone leaves the user staring at masked fields without knowing which one to fix. So each failure also resets the fields involved. On a mismatch, I clear only the confirmation and move focus there. The new password may well be the intended one, and retyping the confirmation is the usual recovery. When the new password equals the initial one, both the new password and the confirmation are wrong by definition. I clear both and put focus on the new-password field. I keep these resets in two small private methods next to onClick, so the save branch stays readable and the field handling lives in one place. They use only setText and requestFocus on the bound views, which are already used as text fields through getText. The initial-password field is never cleared, because it is not at fault in either case.

The map comment also needs mending. Once the checks exist, by the time the map is built the new password and confirmation are equal and differ from the initial password. The comment should say that instead of implying anything goes. The keys password, newPassword and repeatPassword stay the same, since the server expects them. repeatPassword is still sent even though it now always equals newPassword, because removing it would change the request format. The header comment at the top of the class describes the save click as trimming and rejecting empty fields only, so it gets a clause about the two new rejections.

Some things are out of scope. The loginData observer is untouched: it still stores the account fields, sets the expiry, opens MainActivity and finishes. I also do not invent length or complexity rules. Nothing in the code says what the server requires, and guessing would reject passwords the server accepts. Back navigation through img_back is unchanged. BindingPhoneActivity still starts this screen the same way, and the existing screen test that opens it from the binding screen is unaffected, because nothing about startup or the layout changes.

A test for this screen should pin down five cases. Filling the fields with "123456", "abc123", "abc124" and clicking save must not call upDatePaw, must show the mismatch toast, must leave etAffirmPaw empty, and must keep "abc123" in etNewPaw. Filling "123456" in all three must not call upDatePaw, must show the same-as-initial toast, and must leave both new fields empty. The pair "123456", " abc123", "abc123 " must reach upDatePaw with newPassword and repeatPassword both "abc123", which shows that trimming happens before comparison. "123456", "abc123", "abc123" must reach upDatePaw with exactly the three expected entries. Finally, an empty confirmation must still produce the "请确认新密码" toast rather than the mismatch toast, which confirms the emptiness checks still run first.

@@ -1,6 +1,7 @@
 /*
  * Handles replacing an initial password. The save click trims three fields, rejects any that is
- * empty, and sends them as password, newPassword and repeatPassword through
+ * empty, rejects a confirmation that differs from the new password and a new password equal to
+ * the initial one, and sends them as password, newPassword and repeatPassword through
  * AccountViewModel.upDatePaw. Separately, a successful loginData result stores the returned
  * account fields and an expiry in AccountHelper, opens MainActivity and closes this screen.
  */
@@ -60,7 +61,8 @@
             case R.id.tv_save:
                 String initPaw = mBinding.etInitPaw.getText().toString().trim();
                 String newPaw = mBinding.etNewPaw.getText().toString().trim();
-                // Because of trim, an entry of only spaces counts as empty and is rejected below.
+                // Because of trim, an entry of only spaces counts as empty and is rejected below,
+                // and the comparisons below see the same trimmed values that are sent.
                 String affirmPaw = mBinding.etAffirmPaw.getText().toString().trim();
                 if (TextUtils.isEmpty(initPaw)) {
                     ToastUtils.showShort("请输入初始密码");
@@ -74,8 +76,22 @@
                     ToastUtils.showShort("请确认新密码");
                     return;
                 }
-                // The new password and its confirmation both go into the map exactly as entered
-                // after trimming.
+                // A confirmation that differs from the new password means one of them was
+                // mistyped, so nothing is sent and the confirmation is asked for again.
+                if (!newPaw.equals(affirmPaw)) {
+                    ToastUtils.showShort("两次输入的新密码不一致");
+                    resetAffirmPaw();
+                    return;
+                }
+                // Replacing the initial password with itself would leave the account on the
+                // initial password, so a different one is asked for.
+                if (newPaw.equals(initPaw)) {
+                    ToastUtils.showShort("新密码不能与初始密码相同");
+                    resetNewPaw();
+                    return;
+                }
+                // By now the new password and its confirmation are equal and differ from the
+                // initial password; all three go into the map as entered after trimming.
                 Map<String, String> map = new HashMap<>();
                 map.put("password", initPaw);
                 map.put("newPassword", newPaw);
@@ -85,6 +101,19 @@
         }
     }
 
+    // Clears only the confirmation after a mismatch, keeping the new password for a retry.
+    private void resetAffirmPaw() {
+        mBinding.etAffirmPaw.setText("");
+        mBinding.etAffirmPaw.requestFocus();
+    }
+
+    // Clears the new password and its confirmation when both have to be chosen again.
+    private void resetNewPaw() {
+        mBinding.etNewPaw.setText("");
+        mBinding.etAffirmPaw.setText("");
+        mBinding.etNewPaw.requestFocus();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_up_init_paw;
